ReceiptsFrom has a typed setter for each alternative, but offers no typed way to read one back or to construct an object already holding one. After decoding, a caller has to check the choice id and cast the generic element. The only constructor that takes a value accepts any id with any element, so a wrong pair compiles and fails only at encoding.

Let callers build and read each alternative by its own type, getting null when asking for one that is not chosen. The existing constructor, setters, encoded bytes and exceptions must stay as they are.

The class models a choice of two alternatives, and its typed surface is lopsided. set_allOrFirstTier takes an AllOrFirstTier and set_receiptList takes a _SeqOfGeneralNames, so the compiler checks what goes in. Nothing beside those setters gives the value back in the same types. A caller who has just decoded an object has to find out which alternative was chosen, call getElement and cast the result. The encode method does exactly that itself: it switches on choiceID and casts getElement to the class that belongs to each case.

Construction has the matching weakness. The constructor with arguments takes a byte and an Asn1Type, and its comment warns that a mismatch makes encoding throw ClassCastException. The pairing rule is therefore known but left to the caller's care. The mistake is made where the object is built and surfaces where it is encoded, which may be far away. The safe route today is the empty constructor followed by a typed setter, which takes two statements and cannot be used as a single expression.

I want one constructor and one getter per alternative. The constructor takes only the value, because its static type already says which alternative is meant, and passes the right constant to setElement. With those, pairing the wrong id with a value cannot be written down at all. The getters follow the setters' naming, get_allOrFirstTier and get_receiptList, so a reader who knows one half of each pair can guess the other.

The other way suggested by the comment is to check the element's class inside the existing constructor and throw early. I decide against it. It would move an exception that callers may meet today to a different moment, and it would still be a run-time check. It would also do nothing for reading, which is the more common need after decoding. The general constructor stays useful when the id is only known at run time, so I keep its behaviour and only reword its comment to say when to prefer the typed ones. That comment must change anyway, since the cast it attributes to encode now happens in the getters.

A getter has to answer the case where the other alternative, or none, is chosen. Returning null fits best: asking for one alternative and testing the result is a natural way to branch on a choice, and an exception would force callers back to checking the id first. A getter still casts when its own alternative is chosen, so an object built with a mismatched pair through the general constructor throws ClassCastException from that getter instead of quietly returning null. I consider that right, because null would claim that the alternative is absent when the object says it is selected.

Take input whose tag is context class, primitive, number 0, for example the bytes 80 01 00. The present decode calls setElement with the literal 1 and a fresh AllOrFirstTier, then lets it parse one content byte. The caller then holds a generic element and writes the cast by hand. With the new lines the same element is stored under _ALLORFIRSTTIER, get_allOrFirstTier returns it as an AllOrFirstTier, and get_receiptList returns null. For a constructed tag number 1 the answers are the other way round.

Now take new ReceiptsFrom(_ALLORFIRSTTIER, new _SeqOfGeneralNames()). Today it compiles, and encode fails on the cast to AllOrFirstTier. It still compiles and still fails that way afterwards, since encode obtains its value from get_allOrFirstTier, which performs the same cast. Writing new ReceiptsFrom(new _SeqOfGeneralNames()) instead selects _RECEIPTLIST, and encode goes to the second case with a matching element.

I also want decode and encode to go through the typed methods. Decode writes the ids as the literals 1 and 2 although the setters already know the constants. _RECEIPTLIST is 2, and _ALLORFIRSTTIER has to be 1, because otherwise a decoded first alternative would not reach its case in encode. Calling the setters keeps the same ids and drops the second spelling of them. In encode the getters replace the two inline casts, leaving each class paired with its id in the typed constructors and accessors and nowhere else. The tag arguments and the order of contents before tag are untouched, so the bytes stay the same.

Two details need care. In encode each getter is called inside the case for its own id, so its null answer for an unselected alternative can never arise there. A null element stored under a valid id gives a NullPointerException at the call to encode, as now. The single-argument constructors cannot be confused with the existing two-argument one. A bare null argument would be ambiguous between them, but no single-argument call is valid against the present constructors shown by these lines, so existing code should be unaffected.

A test should build each alternative with its new constructor, encode it, and compare the bytes with those from the empty constructor plus setter. It should decode both forms and check that the matching getter returns the element while the other returns null, and that both return null on a new empty object. It should also pin the mismatched pair: the general constructor accepts it, and both the getter for that id and encode throw ClassCastException.

@@ -3,7 +3,8 @@
  * chosen alternative in the inherited choiceID and element fields. Decoding reads one tag and
  * length, picks the alternative from the context tag, and lets a fresh element parse the contents
  * with implicit tagging. Encoding writes the element's contents before their tag and length, so
- * the tag ends up in front.
+ * the tag ends up in front. Each alternative can be built, set and read by its own type, so
+ * callers need neither the choice id nor a cast.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -25,8 +26,23 @@
     public ReceiptsFrom() {}
 
     /**
-     * The element must match the class that encode casts to for chosenID, or encoding throws
-     * ClassCastException.
+     * Selects allOrFirstTier with the given value.
+     */
+    public ReceiptsFrom(AllOrFirstTier value) {
+        setElement(_ALLORFIRSTTIER, value);
+    }
+
+    /**
+     * Selects receiptList with the given value.
+     */
+    public ReceiptsFrom(_SeqOfGeneralNames value) {
+        setElement(_RECEIPTLIST, value);
+    }
+
+    /**
+     * For a chosenID that is known only at run time; prefer the typed constructors otherwise.
+     * The element must be of the class that belongs to chosenID, or encoding and the getter of
+     * that alternative throw ClassCastException.
      */
     public ReceiptsFrom(byte chosenID, Asn1Type element) {
         setElement(chosenID, element);
@@ -43,8 +59,28 @@
         }
     }
 
+    /**
+     * Returns the allOrFirstTier value, or null when that alternative is not the chosen one.
+     */
+    public AllOrFirstTier get_allOrFirstTier() {
+        if (choiceID != _ALLORFIRSTTIER) {
+            return null;
+        }
+        return (AllOrFirstTier) getElement();
+    }
+
     public void set_allOrFirstTier(AllOrFirstTier value) {
         setElement(_ALLORFIRSTTIER, value);
+    }
+
+    /**
+     * Returns the receiptList value, or null when that alternative is not the chosen one.
+     */
+    public _SeqOfGeneralNames get_receiptList() {
+        if (choiceID != _RECEIPTLIST) {
+            return null;
+        }
+        return (_SeqOfGeneralNames) getElement();
     }
 
     public void set_receiptList(_SeqOfGeneralNames value) {
@@ -59,10 +95,10 @@
         int lenx_save = buf.decodeTagAndLength(t);
         // [0] primitive selects allOrFirstTier, [1] constructed selects receiptList
         if (t.equals((short) 128, (short) 0, 0)) {
-            setElement((byte) 1, new AllOrFirstTier());
+            set_allOrFirstTier(new AllOrFirstTier());
             element.decode(buf, false, lenx_save);
         } else if (t.equals((short) 128, (short) 32, 1)) {
-            setElement((byte) 2, new _SeqOfGeneralNames());
+            set_receiptList(new _SeqOfGeneralNames());
             element.decode(buf, false, lenx_save);
         } else {
             // Any other tag, whether universal or another context number, is rejected instead of
@@ -79,13 +115,11 @@
         int encode_len;
         switch (choiceID) {
             case _ALLORFIRSTTIER:
-                total_len += (encode_len = ((AllOrFirstTier) getElement()).encode(
-                        buf, false));
+                total_len += (encode_len = get_allOrFirstTier().encode(buf, false));
                 total_len += buf.encodeTagAndLength((short) 128, (short) 0, 0, encode_len);
                 return total_len;
             case _RECEIPTLIST:
-                total_len += (encode_len = ((_SeqOfGeneralNames) getElement()).encode(
-                        buf, false));
+                total_len += (encode_len = get_receiptList().encode(buf, false));
                 total_len += buf.encodeTagAndLength((short) 128, (short) 32, 1, encode_len);
                 return total_len;
         }
